An account model can show the user details that belong to another account. If its account number is replaced, the display number still shows the previous one. If its currency code is replaced, the locale currency still names the old currency. In a payment flow that is misleading.

Once either raw value changes to a different one, the shown value must no longer describe the old one. Where no shown value has been given for the current raw value, reading it should return the raw value instead of null. Setting the raw value first and the shown value second must work as before.

The model keeps two pairs of strings that describe the same thing twice. accountNo is the raw number and displayAccountNo is the form shown to the user. currencyCode is the raw code and localeCurrencyCode is what goes on the label. Each of the four has a setter that only assigns its own field, so nothing ties a shown value to the raw value it was made for. The comment on localeCurrencyCode says as much: nothing keeps the two codes consistent.

The bug appears as soon as a model that is already filled gets a new raw value. setAccountNo stores the new number and leaves displayAccountNo holding the text of the previous one. setCurrencyCode does the same to localeCurrencyCode. From then on the raw getter and the display getter of one object describe two different accounts or two different currencies, and neither the object nor its caller gets any hint of it.

Take a model with accountNo "0012345678" and displayAccountNo "00-1234-5678", and then call setAccountNo("0098765432"). Today getAccountNo returns "0098765432" while getDisplayAccountNo still returns "00-1234-5678". With the new lines the setter sees that a different number replaces an existing one and drops the display text, so getDisplayAccountNo returns "0098765432". It lacks the dashes, but it is the right account.

The currency pair behaves the same way. With currencyCode "USD" and localeCurrencyCode "US Dollar", a call to setCurrencyCode("EUR") leaves getLocaleCurrencyCode answering "US Dollar" today. Afterwards it answers "EUR" until somebody supplies a name for the new currency. On a screen where money is about to be exchanged, a plain code is much better than the name of the wrong currency.

This matters because the display getters reach the user. FXSuccessFragment puts getDisplayAccountNo on the success page, and FXAccountSelectionView puts getLocaleCurrencyCode on its currency label. Other logic works from the raw values, for instance the currency filter in FxLandingViewModel. A model that is out of step would therefore be processed under one value and presented under another.

I do not claim that an existing path triggers this. FXConverter creates a new FXAccountModel, sets the raw number and then the display number, and sets the currency code before the locale currency. That order never leaves anything stale. The weakness lies in what the setters permit, and the model always sees both halves of each pair, so the rule belongs there and not in every caller that might refill an instance.

Dropping the stale value is only half of the answer, because the getter would then return null and the label would probably go blank. So both getters fall back to the raw value when no shown value is held. This also covers a model whose shown value was never set: today getDisplayAccountNo returns null there even though the number is known, and it will return the number. That is a difference a caller can notice, and it is intended. If CurrencyUtil ever gives FXConverter a null name, the label gets the code.

The drop has to be conditional. If setAccountNo always cleared displayAccountNo, a caller that fills a new model with the display number first and the raw number second would lose the display number, although that works today. So the clearing only happens when there is a previous raw value and the incoming one differs from it. On a new model the previous value is null, nothing is cleared, and either order gives the same result as now. Assigning the same number again also keeps the display text.

One order does change. If a filled model is given its new display number before its new raw number, the later setAccountNo drops that display number too, because the setter cannot tell which raw value the text was meant for. The result is the new raw number, which is correct but unformatted. I considered counting assignments to detect this case, but a caller that merely reformats the display text and then switches accounts would look identical, and the stale text would survive. I prefer the simple rule, and I state the required order on the two display setters.

Another way would be to derive the shown values inside the model and drop their setters. That does not fit: FXConverter obtains the currency name through CurrencyUtil with a context, which a plain list item should not carry, and the setters are in use. A combined setter taking both halves would leave the single setters as unsafe as they are. Keeping every signature and tightening what the raw setters do is the smallest thing that closes the gap.

A few edge values need a decision. Setting a raw value to null after a real one counts as a replacement, so the shown value goes as well and both getters return null, which is right for an account that has been cleared. Passing null to a display setter means there is no display form, and the getter answers with the raw value. An empty display string is not null and is still returned as it is, since the model does not judge content. The comparison is exact, so "usd" followed by "USD" counts as a change.

The comparison is the same for both pairs, so it goes into one small private static helper, isReplaced, which takes the current and the next value. The comments must move with the behaviour. The one calling localeCurrencyCode independent of currencyCode becomes false, and the class description should mention the dropping and the fallback next to its remark that setters do not validate, which remains true. The field comments should say what null now means.

Tests should pin each pair separately: a changed raw value makes the display getter return the new raw value; a display value set after the change is returned; repeating the same raw value keeps the display value; a new model filled display first keeps it; a raw value set to null clears both. One more test should check that changing the currency code leaves the display number alone and the other way round, because a mix-up between the two pairs is the likeliest slip here.

@@ -1,8 +1,10 @@
 /*
  * Describes one account as a list item. It holds identifiers (accountId, accountNo,
  * displayAccountNo), a name, a balance, two currency codes, a scheme code and three status flags.
- * Every value is a string or a boolean stored by setters without validation. FXAccountListUIModel
- * uses it as the element type of both lists, and FXPaymentOrderModel uses it for both its from and
+ * Every value is a string or a boolean stored by setters without validation. The display number
+ * and the locale currency each describe a raw value: replacing that raw value drops them, and
+ * while they are unset their getters answer with the raw value. FXAccountListUIModel uses this
+ * model as the element type of both lists, and FXPaymentOrderModel uses it for both its from and
  * to accounts.
  */
 package com.lorsatix.foreignexchange.models;
@@ -19,7 +21,8 @@
     private String accountName;
     /**
      * Stored apart from displayAccountNo, so a formatted number shown to the user never replaces
-     * the raw number.
+     * the raw number. Replacing this number with a different one drops displayAccountNo, which
+     * was made for the previous number.
      */
     private String accountNo;
     /**
@@ -27,10 +30,19 @@
      * inactive but neither frozen nor dormant until the flags are set.
      */
     private boolean active;
+    /**
+     * Replacing this code with a different one drops localeCurrencyCode, which was made for the
+     * previous code.
+     */
     private String currencyCode;
+    /**
+     * The form of accountNo shown to the user. Null while none has been given for the current
+     * accountNo; the getter then answers with accountNo.
+     */
     private String displayAccountNo;
     /**
-     * Independent of currencyCode; nothing here keeps the two codes consistent with each other.
+     * The form of currencyCode shown to the user. Null while none has been given for the current
+     * currencyCode; the getter then answers with currencyCode.
      */
     private String localeCurrencyCode;
     private String accountId;
@@ -59,12 +71,20 @@
         return currencyCode;
     }
 
+    /**
+     * Returns the display number given for the current account number, or the account number
+     * itself if there is none.
+     */
     public String getDisplayAccountNo() {
-        return displayAccountNo;
+        return displayAccountNo != null ? displayAccountNo : accountNo;
     }
 
+    /**
+     * Returns the locale currency given for the current currency code, or the currency code
+     * itself if there is none.
+     */
     public String getLocaleCurrencyCode() {
-        return localeCurrencyCode;
+        return localeCurrencyCode != null ? localeCurrencyCode : currencyCode;
     }
 
     public String getSchemeCode() {
@@ -99,7 +119,15 @@
         this.accountName = accountName;
     }
 
+    /**
+     * Stores the raw number. If it replaces a different number, the display number of the
+     * previous one is dropped. A display number set on a new model before its first account
+     * number is kept.
+     */
     public void setAccountNo(String accountNo) {
+        if (isReplaced(this.accountNo, accountNo)) {
+            this.displayAccountNo = null;
+        }
         this.accountNo = accountNo;
     }
 
@@ -107,10 +135,22 @@
         this.active = active;
     }
 
+    /**
+     * Stores the raw code. If it replaces a different code, the locale currency of the previous
+     * one is dropped. A locale currency set on a new model before its first currency code is
+     * kept.
+     */
     public void setCurrencyCode(String currencyCode) {
+        if (isReplaced(this.currencyCode, currencyCode)) {
+            this.localeCurrencyCode = null;
+        }
         this.currencyCode = currencyCode;
     }
 
+    /**
+     * When a filled model gets a different account number, call this after setAccountNo, which
+     * drops the display number held until then.
+     */
     public void setDisplayAccountNo(String displayAccountNo) {
         this.displayAccountNo = displayAccountNo;
     }
@@ -119,6 +159,10 @@
         this.dormantAccount = dormantAccount;
     }
 
+    /**
+     * When a filled model gets a different currency code, call this after setCurrencyCode, which
+     * drops the locale currency held until then.
+     */
     public void setLocaleCurrencyCode(String localeCurrencyCode) {
         this.localeCurrencyCode = localeCurrencyCode;
     }
@@ -127,4 +171,12 @@
         this.schemeCode = schemeCode;
     }
 
+    /**
+     * Tells whether next takes the place of a different raw value. A first value replaces
+     * nothing, so a shown value that was set ahead of it stays valid.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.equals(next);
+    }
+
 }
